The map from wire value to constant in TemporaryObjectLocationEnum is set up in a roundabout way: it is assigned twice during class initialisation, behind a null check that is always true at that point. Make the setup straightforward, with one assignment and no way to replace the map afterwards, so the initialisation order is easy to follow. Lookup results must stay exactly as they are.

The declaration of lookupTable calls getLookupTable, and that method reads and writes the very field being initialised. On that call the field still holds its default null, so the check passes, the method stores a new HashMap in lookupTable, fills it and returns it. The declaration then assigns the same reference to the same field a second time. The result is correct, but the reader has to work out that a static initialiser is looking at its own half-initialised field, and the comment above the declaration exists partly to explain that.

The cause is a lazy-initialisation idiom wrapped around something that is not lazy. The declaration already triggers the work as the class initialises, so the null check gives no deferral; it only matters if the method is called again, when it would hand back the existing map. The method is private, so any second call would have to sit inside this enum. I know of none, and the compiler would flag one once the method has a new name.

I want the method to fill a local map and return it, leaving the declaration as the only assignment. That lets lookupTable become final, which the present form rules out because a method cannot assign a final static field. The name buildLookupTable then says what happens, where a getter name suggests a cheap accessor. The other route is to make the laziness real by dropping the initialiser and having readers go through the method, but that adds an unsynchronised check-then-fill on shared state to save building a tiny map. Filling the map in a static block would also work, yet it splits declaration and contents for no gain over a method that returns a finished map.

Take a constant whose axisName is serverFileSystem. Under the present lines, lookupTable goes from null to an empty map, the loop puts serverFileSystem against that constant, and the field is then assigned the same map again. Under the new lines the local table receives the same entry, and lookupTable goes from null to the filled map in one step. Asking the map for serverFileSystem gives that constant both ways, and asking for a string that is no constant's axisName gives null both ways. If two constants ever shared an axisName, the later one would still win, because the loop keeps its order and still uses put; the comment saying so stays with it.

Order of initialisation still matters: the constants must exist before the map is built, and the first half of the declaration's comment remains true. Only its second half, about seeing null, has to be reworded. No caller should notice anything. A test should pin that every constant is found again from its own wire value, and that an unknown string still yields null and not an exception.

@@ -29,9 +29,9 @@
     private Object _extension;
     /**
      * Enum constants are created before other static fields, so this runs with both constants in
-     * place; getLookupTable sees null and fills the map.
+     * place. The map is assigned once, here, and is complete from then on.
      */
-    private static Map<String, TemporaryObjectLocationEnum> lookupTable = getLookupTable();
+    private static final Map<String, TemporaryObjectLocationEnum> lookupTable = buildLookupTable();
     
     private TemporaryObjectLocationEnum() {
        // Derives the wire value from the constant name, so ServerFileSystem would become
@@ -71,16 +71,18 @@
     }
     
    
-    private static Map<String, TemporaryObjectLocationEnum> getLookupTable() {
-        if ( lookupTable == null ) {
-            lookupTable = new HashMap<String, TemporaryObjectLocationEnum>();
-            for (TemporaryObjectLocationEnum eachValue : TemporaryObjectLocationEnum.values()) {
-                // Keyed by axisName, so if two constants shared a wire value the later one would
-                // replace the earlier.
-                lookupTable.put( eachValue.axisName, eachValue );
-            }
+    /**
+     * Builds the map from wire value to constant. It works on a local map only and does not touch
+     * lookupTable, which is still unassigned while this runs.
+     */
+    private static Map<String, TemporaryObjectLocationEnum> buildLookupTable() {
+        Map<String, TemporaryObjectLocationEnum> table = new HashMap<String, TemporaryObjectLocationEnum>();
+        for (TemporaryObjectLocationEnum eachValue : TemporaryObjectLocationEnum.values()) {
+            // Keyed by axisName, so if two constants shared a wire value the later one would
+            // replace the earlier.
+            table.put( eachValue.axisName, eachValue );
         }
-        return lookupTable;
+        return table;
     }
 
 
